Contacts are uploaded once a day, and that interval is effectively fixed. Anything that sets a different value is lost on the next start, because the interval is rebuilt from a hard-coded constant. Nothing checks a chosen value either, so an interval of a few seconds or of zero could be set.

Users who want more frequent uploads, or fewer to save battery and data, should be able to pick an interval between one hour and one week. The choice should survive restarts, and a settings screen should be able to show the current value and return to the daily default.

Today `contactsSyncInterval` is a public mutable `Long` whose field initializer is `24L * 60 * 60 * 1000`, which is 86,400,000 ms. Its comment says it is how often contacts are uploaded while sync is on. The field can be written, but nothing in the repository stores what is written. On the next start the field initializer runs again and the value goes back to a day. Nothing bounds the value either. Any caller that assigns the field can set 1,000 ms or 0, and the periodic upload would then run far more often than the server or the battery should bear.

The repository already holds the app's `SharedPreferences` (the "session" file). The constructor reads the server from it, and the session store and upload tracker are built on it. That is the natural place to keep a user's choice of interval. A new key does not disturb anything already stored there, because nothing else reads it. I'll name it "contacts_sync_interval".

The shape I want: the default, minimum and maximum become named constants. The default stays exactly one day, so nothing changes for anyone who never chooses. The minimum is one hour and the maximum one week. The field keeps its name and its `Long` type and starts at the same default, because the contacts sync code probably reads it directly and has to keep getting a `Long` of the same meaning. The constructor then overwrites it with whatever an earlier run stored, brought within range.

For users there are three entry points. The first takes an interval in milliseconds, clamps it, stores it, applies it, and returns the value that now applies, so a screen can tell when its input was adjusted. The second forgets the choice by removing the key and returns to the default. The third reports whether the default is in force, which a settings screen needs to show a "default" label rather than a number. I'm naming the setter `chooseContactsSyncInterval` rather than `setContactsSyncInterval`. That keeps it from looking like a bean setter for the public field, and it avoids any confusion for Kotlin callers, who assign the field directly today and must keep being able to.

A settings screen also needs to observe the value, not just read it once. The repository exposes several of its values as `MutableStateFlow`s: `callRequest`, `activeCallId`, `popupAllowed`, `history` and others. So I'll add one more flow holding the current interval, initialised to the default. It is updated wherever the repository updates the field. One private helper writes both the field and the flow, so the repository's own writes keep them together. Every path goes through that helper: the constructor restore, a choice and a reset.

A screen also needs something to offer. Rather than each screen inventing its own list, a public `long[]` of preset intervals gives the usual choices: 1, 6 and 12 hours, 1 day, 3 days and 1 week. All of them lie inside the allowed range, and the default is among them.

Why clamp instead of rejecting? A rejected value would need an error path, and the repository's errors go through `uiState` as notices meant for server and account trouble. That is the wrong channel for a slider that went past its end. Clamping to the nearest bound is predictable, and returning the applied value lets the caller reflect it. The same clamp runs when a stored value is read back. That protects against a value written by some later build with wider bounds, or a preference file edited by hand.

The read-back also has to survive a wrong type under the key. `SharedPreferences.getLong` throws `ClassCastException` if the key holds, say, a string. Startup should never fail over a convenience setting, so that case falls back to the default. When the key is absent I return the default without calling `getLong` at all, which also makes the "is it default" check and the restore agree with each other.

Order in the constructor matters. The restore has to run after `preferences` is assigned. The flow and the field are plain field initializers, so they already exist by the time the constructor body runs. I'll put the restore right after `uploadTracker` is built, next to the other reads from the same preferences and before any task is launched. That way the session restore and anything it starts see the restored interval, not the default.

Edge cases. Choosing exactly 3,600,000 ms (one hour) keeps it as is, since the clamp uses `Math.max` and `Math.min`, which are inclusive at both bounds. Choosing `Long.MAX_VALUE` gives 604,800,000 ms. Choosing zero or a negative number gives 3,600,000 ms. A reset after a choice removes the key, so a restart then reads the default and the "is default" check turns true again. Storing uses `apply()`, not `commit()`, because it is called from UI code and must not block on disk. The in-memory field and flow change at once either way.

Here are two worked examples. Suppose a caller today assigns the field 259,200,000 (three days). The upload follows that until the process dies, then the next start shows 86,400,000 again. With the new code, choosing 259,200,000 stores that value, sets the field and flow to it, and returns it. The next start reads 259,200,000 back, finds it within range, and applies it. In the second example, suppose the stored value is 1,800,000 (thirty minutes). Startup clamps it to 3,600,000, so the upload runs hourly and not every half hour.

One thing still has to be checked: whether the running periodic upload picks up a new interval right away or only at its next scheduling. The repository only owns the number. The periodic upload probably reads the field each time it waits, but that lives in the sync code. This change keeps the field the single source, so whichever way that code reads it, it reads the chosen value. The comment on `preferences` lists what that store holds, so it needs to mention the interval too. The field's own comment has to say it is no longer always a day.

A test should pin down several things. With empty preferences, a new repository has `contactsSyncInterval` equal to 86,400,000 and the default check true. Choosing 10 returns 3,600,000, and the field, the flow and the stored long all hold 3,600,000. Choosing 604,800,001 returns 604,800,000. A repository built on preferences holding 259,200,000 starts with that value. A string stored under the key yields the default without throwing. A reset removes the key and puts the field and the flow back at 86,400,000.

@@ -84,7 +84,10 @@
     public String codeSent;
     /** Whether the pending action's phone code was verified. */
     public boolean pendingCode;
-    /** The app's stored settings: the server, the stored session and what the server allowed. */
+    /**
+     * The app's stored settings: the server, the stored session, what the server allowed and how
+     * often the user chose to have contacts uploaded.
+     */
     public final SharedPreferences preferences;
     /** The stored server and signed-in session. */
     public final SessionStore sessionStore;
@@ -102,8 +105,30 @@
     public volatile GroupVideoConfig groupVideoConfig;
     /** The periodic contacts upload. */
     public final ContactsSync contactsSync = new ContactsSync();
-    /** How often contacts are uploaded while sync is on (ms): once a day. */
-    public Long contactsSyncInterval = 24L * 60 * 60 * 1000;
+    /**
+     * How often contacts are uploaded while sync is on (ms): once a day unless the user chose
+     * another interval, which is kept in preferences across restarts.
+     */
+    public Long contactsSyncInterval = DEFAULT_CONTACTS_SYNC_INTERVAL_MS;
+    /** contactsSyncInterval as the settings screen follows it. */
+    public final MutableStateFlow contactsSyncIntervalState = StateFlowKt.MutableStateFlow(DEFAULT_CONTACTS_SYNC_INTERVAL_MS);
+    /** The contacts upload interval used when the user chose none: once a day (ms). */
+    public static final long DEFAULT_CONTACTS_SYNC_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** The shortest contacts upload interval the user may choose: one hour (ms). */
+    public static final long MIN_CONTACTS_SYNC_INTERVAL_MS = 60L * 60 * 1000;
+    /** The longest contacts upload interval the user may choose: a week (ms). */
+    public static final long MAX_CONTACTS_SYNC_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /** The contacts upload intervals a settings screen offers (ms), shortest first. */
+    public static final long[] CONTACTS_SYNC_INTERVAL_CHOICES = {
+            MIN_CONTACTS_SYNC_INTERVAL_MS,
+            6L * 60 * 60 * 1000,
+            12L * 60 * 60 * 1000,
+            DEFAULT_CONTACTS_SYNC_INTERVAL_MS,
+            3L * 24 * 60 * 60 * 1000,
+            MAX_CONTACTS_SYNC_INTERVAL_MS,
+    };
+    /** The preferences key under which the chosen contacts upload interval is stored. */
+    private static final String CONTACTS_SYNC_INTERVAL_KEY = "contacts_sync_interval";
     /** How long scheduleCallPoll waits before it looks for a ringing call. */
     public static final long CALL_POLL_DELAY_MS = 2000L;
     /** The pending look of scheduleCallPoll. */
@@ -135,6 +160,8 @@
         this.sessionStore = new SessionStore(preferences);
         HostCache.server = preferences.getString("server", null);
         this.uploadTracker = new ContactsUploadTracker(preferences);
+        // The contacts upload interval the user chose in an earlier run, if any.
+        applyContactsSyncInterval(readStoredContactsSyncInterval());
         this.connections = new ConnectionManager(scope::getCoroutineContext, () -> null, () -> null);
         // What the socket tells of the account ("new_login": it signed in on another device) shows as the notice.
         this.connections.listener = notice -> {
@@ -312,6 +339,29 @@
         }
     }
 
+    /**
+     * Sets how often contacts are uploaded while sync is on (ms) and keeps the choice for later
+     * runs; an interval shorter than an hour or longer than a week is brought to the nearer of
+     * the two. Returns the interval that now applies.
+     */
+    public final long chooseContactsSyncInterval(long intervalMs) {
+        long interval = clampContactsSyncInterval(intervalMs);
+        preferences.edit().putLong(CONTACTS_SYNC_INTERVAL_KEY, interval).apply();
+        applyContactsSyncInterval(interval);
+        return interval;
+    }
+
+    /** Goes back to uploading contacts once a day and forgets the interval the user chose. */
+    public final void resetContactsSyncInterval() {
+        preferences.edit().remove(CONTACTS_SYNC_INTERVAL_KEY).apply();
+        applyContactsSyncInterval(DEFAULT_CONTACTS_SYNC_INTERVAL_MS);
+    }
+
+    /** Whether contacts upload at the default interval, as no choice of the user's is stored. */
+    public final boolean isDefaultContactsSyncInterval() {
+        return !preferences.contains(CONTACTS_SYNC_INTERVAL_KEY);
+    }
+
     /** Makes a new invite and reloads the list. */
     public final void createInvite() {
         SessionRepositoryAuthKt.runAccountAction(this, new SessionCoroutine(this));
@@ -348,6 +398,29 @@
     /** Revokes the invite and reloads the list. */
     public final void revokeInvite(Invite invite) {
         SessionRepositoryAuthKt.runAccountAction(this, new ContactActionCoroutine(0, this, invite.id));
+    }
+
+    /** The interval an earlier choice stored, brought within range; the default when none is stored. */
+    private long readStoredContactsSyncInterval() {
+        if (!preferences.contains(CONTACTS_SYNC_INTERVAL_KEY)) {
+            return DEFAULT_CONTACTS_SYNC_INTERVAL_MS;
+        }
+        try {
+            return clampContactsSyncInterval(preferences.getLong(CONTACTS_SYNC_INTERVAL_KEY, DEFAULT_CONTACTS_SYNC_INTERVAL_MS));
+        } catch (ClassCastException e) {
+            return DEFAULT_CONTACTS_SYNC_INTERVAL_MS;
+        }
+    }
+
+    /** Makes interval the one the contacts upload uses and the settings screen shows. */
+    private void applyContactsSyncInterval(long interval) {
+        contactsSyncInterval = interval;
+        contactsSyncIntervalState.setValue(interval);
+    }
+
+    /** interval brought within MIN_CONTACTS_SYNC_INTERVAL_MS and MAX_CONTACTS_SYNC_INTERVAL_MS. */
+    private static long clampContactsSyncInterval(long interval) {
+        return Math.max(MIN_CONTACTS_SYNC_INTERVAL_MS, Math.min(MAX_CONTACTS_SYNC_INTERVAL_MS, interval));
     }
 
     /** A value that initializer computes on its first read. */
